The bottom loading bar of the app wall tab is set up by hand in three places: the no-internet state, the load-more state and the "no more apps" state. Each repeats the same three steps with a different text and progress-bar visibility. The rule that an initial load starts only when nothing is loading is also written twice, in onActivityCreated and in onResume. Each bar state and the start-only-when-idle rule should live in one place. Every state must look exactly as it does today, and requests must go out exactly when they do now.

Three methods drive the bottom bar with the same sequence. `showNoInternet` makes `bottomLoading` visible, hides `R.id.bottomLoadingProgressBar` and sets `R.id.bottomLoadingText` to `R.string.app_wall_no_internet`. The load-more branch of `loadAppList` makes the bar visible, shows the progress bar and sets the text to `R.string.app_load_more`. `showNoMore` makes the bar visible, hides the progress bar and sets `R.string.app_not_more`, then posts the hide runnable after 2000 ms. The only differences are the text resource and whether the spinner shows. Each copy repeats the two `findViewById` lookups and the cast to `TextView`.

This is a maintenance risk. If the layout ever gets another child that should change with the bar, someone has to find all three copies. Missing one gives a bar that looks different depending on how it was reached. The three states are really one operation with two inputs, so they should go through one method.

I will add a small package-private method, `showBottomBar(boolean withProgress, int textRes)`. It does the same three steps in the same order: make the bar visible, set the progress bar to `View.VISIBLE` or `View.GONE` from the flag, then set the text. The three call sites become one line each. `showNoInternet` keeps hiding `loadingView` and showing `noNetworkLayout` before it calls the helper, so the order of visibility changes stays the same. `showNoMore` keeps its `postDelayed` of `HideBottomLoadingRunnable` after the helper, so the 2000 ms timer still starts after the text is set.

The hiding side already has a helper, `hideBottomLoading`. The initial branch of `loadAppList` still calls `bottomLoading.setVisibility(View.GONE)` directly next to the code I am changing. For symmetry I will call `hideBottomLoading()` there. The result is the same single call, but show and hide now each have one name.

Next, the guard. `onActivityCreated` ends with `if (!loading) { loadAppList(true); }` and a comment saying that onResume runs the same guarded load. `onResume` has the same block. The comment is there to keep the two copies in step, which shows the coupling belongs in code. I will add `loadInitialIfIdle()`, which holds the condition and the call, and use it from both lifecycle methods. Its javadoc takes over the comment's point: both entry points share it, so a fragment that is still loading does not start a second initial request. The comment in `onActivityCreated` then goes, because it would only restate the method name.

I considered sending `reload()` through the same guard, since it also calls `loadAppList(true)`. That would change behaviour. `reload` is what `FragmentRetryClickListener` and `FragmentReloadRunnable` call, and a retry tap on the no-internet area must work even if `loading` is still true from an earlier attempt. So `reload` stays unguarded. The new method sits next to it, which makes the difference between the two easy to see.

I also considered one larger state method, something like an enum of "full loader / bottom progress / bottom message / no network". That would touch `hideLoading`, `onCreateView` and the callback's use of `hideLoading(initAppList)`, and the callback lives in another class. A two-argument bar helper removes the actual duplication without changing the interface other classes use. `loadAppList`, `loadMore`, `reload`, `parseBanner`, `parseAppList`, `hideLoading` and `showNoMore` keep their names and signatures, so `AppWallListCallback`, `ScrollLoadListener` and the retry classes still compile and behave the same.

Edge cases. In the no-internet path, `loadAppList(true)` returns right after `showNoInternet()` without touching `loading` or `requestPending`. That early return is untouched, so a later `onResume` with `loading` still false tries again as before. In the load-more path, `loadMore` is `synchronized` and checks `requestPending` before calling `loadAppList(false)`. That guard is untouched too, and the bar helper runs only when a request will actually go out. The helper does not check for a null `bottomLoading`. That matches the inline copies it replaces, which also dereferenced the field directly.

Example one: a scroll reaches the end while `requestPending` is false. Today the else branch sets `bottomLoading` visible, the progress bar `View.VISIBLE` and the text `R.string.app_load_more`. Then it sets `loading` and `requestPending` to true and calls `statsReporter.requestAppList` with the current `beginIndex`. Afterwards `showBottomBar(true, R.string.app_load_more)` produces the same three view changes in the same order, and the flags and request are unchanged because those lines sit below the branch.

Example two: the fragment resumes with neither wifi nor mobile connected and `loading` false. Today `onResume` checks `!loading` and calls `loadAppList(true)`, which calls `showNoInternet()`. That hides `loadingView`, shows `noNetworkLayout`, shows the bar with its progress bar `View.GONE` and sets the text `R.string.app_wall_no_internet`. Afterwards `onResume` calls `loadInitialIfIdle()`, which checks the same condition, and `showNoInternet` reaches the same visible result through `showBottomBar(false, R.string.app_wall_no_internet)`. If `loading` were already true, neither version sends anything.

Nothing outside the fragment's view handling changes. No request parameter, text resource, delay or flag assignment is touched, and the paging offset logic in the initial branch still resets `beginIndex` to 0. The header comment saying the loading flag gates fresh loads from onActivityCreated and onResume remains true, because both now go through the one guarded method.

A test, for example with Robolectric and a stubbed `StatsReporter`, should pin down three things. First, each bar state shows its expected progress visibility and text: load-more with the spinner and `app_load_more`, and no-internet and no-more without the spinner. Second, `showNoMore` still hides the bar after its delay. Third, calling `onResume` while `loading` is true sends no second `requestAppList`, while `reload()` in the same state still does.

@@ -84,9 +84,17 @@
     final void showNoInternet() {
         loadingView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+        showBottomBar(false, R.string.app_wall_no_internet);
+    }
+
+    /**
+     * Makes the bottom bar visible with the given text. The progress bar inside it is shown only
+     * when withProgress is true; otherwise the bar acts as a plain message.
+     */
+    final void showBottomBar(boolean withProgress, int textRes) {
         bottomLoading.setVisibility(View.VISIBLE);
-        bottomLoading.findViewById(R.id.bottomLoadingProgressBar).setVisibility(View.GONE);
-        ((TextView) bottomLoading.findViewById(R.id.bottomLoadingText)).setText(R.string.app_wall_no_internet);
+        bottomLoading.findViewById(R.id.bottomLoadingProgressBar).setVisibility(withProgress ? View.VISIBLE : View.GONE);
+        ((TextView) bottomLoading.findViewById(R.id.bottomLoadingText)).setText(textRes);
     }
 
     /**
@@ -102,12 +110,10 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
-            bottomLoading.setVisibility(View.GONE);
+            hideBottomLoading();
             beginIndex = 0;
         } else {
-            bottomLoading.setVisibility(View.VISIBLE);
-            bottomLoading.findViewById(R.id.bottomLoadingProgressBar).setVisibility(View.VISIBLE);
-            ((TextView) bottomLoading.findViewById(R.id.bottomLoadingText)).setText(R.string.app_load_more);
+            showBottomBar(true, R.string.app_load_more);
         }
         loading = true;
         requestPending = true;
@@ -135,6 +141,17 @@
 
     void reload() {
         loadAppList(true);
+    }
+
+    /**
+     * Starts an initial load unless one is already marked as running. onActivityCreated and
+     * onResume both go through here, so a fragment that is still loading does not start a second
+     * initial request. reload stays unguarded so a retry always sends a request.
+     */
+    final void loadInitialIfIdle() {
+        if (!loading) {
+            loadAppList(true);
+        }
     }
 
     /**
@@ -218,9 +235,7 @@
     }
 
     void showNoMore() {
-        bottomLoading.setVisibility(View.VISIBLE);
-        bottomLoading.findViewById(R.id.bottomLoadingProgressBar).setVisibility(View.GONE);
-        ((TextView) bottomLoading.findViewById(R.id.bottomLoadingText)).setText(R.string.app_not_more);
+        showBottomBar(false, R.string.app_not_more);
         // The "no more" text stays for 2000 ms before the posted runnable hides the bar.
         bottomLoading.postDelayed(new HideBottomLoadingRunnable(this), 2000L);
     }
@@ -255,11 +270,7 @@
         Bundle args = getArguments();
         readableId = args.getString("readableId");
         storeId = args.getString("storeId");
-        // onResume runs the same guarded load, so a fragment that is still loading does not start
-        // a second initial request.
-        if (!loading) {
-            loadAppList(true);
-        }
+        loadInitialIfIdle();
     }
 
     @Override
@@ -305,8 +316,6 @@
         if (adapter != null) {
             adapter.setPaused(false);
         }
-        if (!loading) {
-            loadAppList(true);
-        }
+        loadInitialIfIdle();
     }
 }
